Binding this toolbar screen searches the inflated view tree once for every required view. Each search starts again at the first child of the root and descends into every subtree before the match. A subtree that holds none of the wanted views, such as the toolbar's own children, can be walked several times over. The views should be resolved in a single pass over the tree, stopping once all three are found. Which view is picked for each id, the order in which missing views are reported, and the exception text must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById three times: for the primary text id, then the secondary text id, then the toolbar id. That helper probably loops over the root's direct children and calls findViewById on each until one returns a match. For a ViewGroup child, findViewById searches the whole subtree depth-first. So each of the three lookups restarts at index 0 of the root and walks every earlier subtree in full. The work grows with the number of ids times the size of the subtrees that sit before the targets. bind runs every time the screen is inflated; the help screen inflates it once per creation. The repeated walks are pure waste.

Take a root whose first child is the toolbar, which holds a few internal views, followed by the two text views. Under the present lines, the primary lookup walks the whole toolbar subtree before reaching the second child. The secondary lookup walks the same subtree again. Only then does the toolbar lookup match at child 0. With one shared walk, the toolbar's own id is matched on sight and its subtree is descended once. The text views are then picked up as the walk reaches them. If the children are already in the order primary, secondary, toolbar, the savings are small. Still, the walk never visits a view more than once, and it stops once all three are resolved.

I mean to add a private recursive helper, findRequiredViews. It takes a ViewGroup, a three-slot array and the count still missing. For each child it compares getId against the three ids and fills the first empty slot that matches. Then it descends into the child if the child is a ViewGroup and something is still missing, and returns the remaining count so the loop can stop early. This visits views in the same pre-order as findViewById: a view's own id before its children, children in index order. For ordinary view groups, the first view recorded for each id is therefore the one findChildViewById would have returned. The root itself is never checked, just as findChildViewById only looks below the root. Comparing getId directly is safe because resource ids are never View.NO_ID, and distinct ids never both match one view.

One alternative is a flat loop over the root's direct children that checks only getId. That is faster still, but it would stop finding a view nested inside a wrapper, which the present lookup accepts. Another is three separate findViewById calls on the root, which changes nothing in cost and would also match the root itself. The single walk keeps today's semantics and removes the redundant traversals.

The labeled block and the failure path stay structurally the same. The three slots are checked in the order primary, secondary, toolbar, and id is set before each check. A missing view is still reported by the first id that failed, through getResourceName and the same "Missing required view with ID: " message. Each slot is cast to TextView or Toolbar right where the old lookup stood. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence, before later slots are checked. The final cast of the root to LinearLayout is untouched.

If the root is not a ViewGroup, findChildViewById returns null for everything, and the primary text id is reported. The new bind only starts the walk when rootView is a ViewGroup. Otherwise all slots stay null and the primary text id is reported just the same. An empty ViewGroup gives the same result.

The comments need care. The class header says bind "looks up the three children by id", and the comment before int id describes lookups. Both should now describe one walk over the view tree, with the reported id still being the first one that failed. The javadoc on bind should say the views are resolved in one pass but checked and reported in the stated order. The inflate methods and the caller that uses primaryText, secondaryText, toolbar and getRoot see no difference.

A test should pin several cases. A tree where the toolbar comes first binds all three fields to the right views. A text view nested inside a wrapper is still found. Two views sharing an id in different subtrees resolve to the earlier one in depth-first order. A tree missing only the secondary text reports that id even though the toolbar is present. A non-ViewGroup root reports the primary text id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout with a LinearLayout root that holds two text views and a Toolbar. The
  * one-argument inflate delegates with no parent. The three-argument inflate builds the view,
- * optionally attaches it, and hands it to bind. bind looks up the three children by id, failing
- * with a NullPointerException that names the first missing id.
+ * optionally attaches it, and hands it to bind. bind resolves the three children by id in a single
+ * walk of the view tree, failing with a NullPointerException that names the first missing id.
  */
 package ui.binding2;
 
@@ -66,28 +66,33 @@
   }
 
   /**
-   * Checks primary text, secondary text and toolbar in that order; the root must be a LinearLayout
-   * for the final cast.
+   * Resolves all three views in one pass over the tree, then checks primary text, secondary text
+   * and toolbar in that order; the root must be a LinearLayout for the final cast.
    */
   @NonNull
   public static ToolbarTextBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so the failure message can name the missing view.
+    // One walk over the descendants fills the three slots; the id of the last check is kept so the
+    // failure message can name the missing view.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = ViewIds.toolbarPrimaryText;
-      TextView primaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = (TextView) found[0];
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.toolbarSecondaryText;
-      TextView secondaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) found[1];
       if (secondaryText == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
@@ -99,4 +104,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, each view before its children and children in
+   * index order, keeping the first view seen for primary text, secondary text and toolbar in
+   * slots 0, 1 and 2. Returns how many slots are still empty so the walk stops once all are set.
+   */
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == ViewIds.toolbarPrimaryText) {
+        found[0] = child;
+        remaining--;
+      } else if (found[1] == null && childId == ViewIds.toolbarSecondaryText) {
+        found[1] = child;
+        remaining--;
+      } else if (found[2] == null && childId == ViewIds.toolbar) {
+        found[2] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
